When the page fails to load, the error page can only show the two texts and images written into the web view: one for no network and one for a failed load. Screens that embed this view cannot adapt the wording or picture to their own context, for example a payment page versus a news page. They can only hide the error page afterwards. I want callers to be able to supply their own image and message for each of the two cases. Screens that set nothing must look exactly as they do today.

Today `showError` first drops any failure whose URL differs from `getOriginalUrl()`. It then picks between two branches. If `NetworkUtils.isNetworkAvailable(context)` is false, it makes `errorView` visible, sets `R.drawable.qfq_web_error` and the text "您的手机网络不太顺畅哦~". Otherwise, only for codes -4, -8, -6 and -7, it shows `R.drawable.qfq_web_404` with "数据加载失败了~". Both the drawable ids and the strings are literals inside the branches. The two branches also repeat the same three statements on `errorView`.

That is the whole gap. The view already owns the decision of which kind of error applies, and the activity already owns `errorView` and its retry button. The content of the page, though, is fixed, and nothing in between lets a caller change it. A caller that wants different wording today has only one option. It must let `showError` run and then overwrite `errorView.messageView` and `errorView.imageView` itself. That means repeating the connectivity check and the code list, because it cannot tell which branch fired. That is fragile and defeats the point of having `showError` here.

I will keep the image id and message for each case in instance fields, initialised to the values the branches use now. Both branches will read those fields. I will add two public setters, one for the no-network case and one for the load-failure case, each taking a drawable resource id and a message. The three repeated statements move into a small private helper that takes the context, the image id and the message. That way both branches stay one line each and cannot drift apart.

I considered a single setter that takes all four values at once. But callers will often want to change only one case, usually just the load-failure text. Forcing them to restate the other case's defaults would spread the literals into every screen. I also considered exposing the fields publicly, the way `errorView` is public. But a setter lets me define a reset rule, and it keeps the defaults in one place.

The reset rule is this. Passing 0 as the image id, or null as the message, restores that part's default, so a caller can change just the text with `setLoadErrorContent(0, "…")`. 0 is never a valid resource id, so using it as "no image given" cannot hide a real choice. An empty string is different from null. It is stored as given and shows an empty message, because a caller that passes it presumably means it. I keep the default texts in two private constants so that the reset path and the field initialisers share one source.

Some things deliberately stay the same. The URL filter at the top of `showError` is untouched, and so is the connectivity-first order. The code list -4, -8, -6, -7 is untouched too, and with the network up, codes outside it still leave the error view alone. The method still never hides the view. `errorView` must still be assigned before `showError` runs, exactly as now. The settings, the download listener, the scroll handling and the `SpanCallback` methods are not involved. The comment inside `showError` says which image and message appear. I will reword it so it says the configured content is used and the defaults apply when nothing was set.

The activity assigns `errorView`, wires the retry button, calls `showError` from both error callbacks and hides the view itself on success. The fragment only calls `setSwipeRefreshLayout`. None of them call the new setters, so every existing screen keeps its current image and text. The setters are additive and no existing signature changes.

Here are two examples. With no setter called and the network down, a call with any code for the original URL shows `qfq_web_error` with "您的手机网络不太顺畅哦~". That is the same before and after. Now suppose the network is up and a caller has run `setLoadErrorContent(0, "页面暂时打不开")`. A call with code -8 for the original URL shows `qfq_web_404`, as the 0 falls back to the default, and the message "页面暂时打不开". Before, it would always have been "数据加载失败了~". With the same setup, code -2 still changes nothing, as before.

The drawable is resolved when `showError` runs, through `context.getResources().getDrawable` as today, so a setter can be called any time before an error occurs. If a caller changes content while the error page is already visible, the new content appears on the next `showError`, not immediately. I think that is right, because the view should not repaint a page it did not decide to show.

A test should pin down four things. First, with no setters the two cases produce exactly the old drawable ids and texts. Second, after `setNetworkErrorContent` with a nonzero id and a message, the no-network case shows those, while the load-failure case keeps its defaults. Third, passing 0 and null after customising restores the defaults. Fourth, an unlisted code with the network up still leaves `errorView` untouched.

@@ -36,6 +36,14 @@
      * 网络错误提示页面
      */
     public ErrorPageView errorView;
+
+    private static final String DEFAULT_NETWORK_ERROR_MESSAGE = "您的手机网络不太顺畅哦~";
+    private static final String DEFAULT_LOAD_ERROR_MESSAGE = "数据加载失败了~";
+
+    private int networkErrorImage = R.drawable.qfq_web_error;
+    private String networkErrorMessage = DEFAULT_NETWORK_ERROR_MESSAGE;
+    private int loadErrorImage = R.drawable.qfq_web_404;
+    private String loadErrorMessage = DEFAULT_LOAD_ERROR_MESSAGE;
 
     public RefreshWebView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -88,6 +96,24 @@
         refreshLayout.setEnabled(refreshEnabled);
     }
 
+    /**
+     * Sets the image and message shown when the page fails while the network is unavailable.
+     * Passing 0 as the image or null as the message restores that part's default.
+     */
+    public void setNetworkErrorContent(int imageRes, String message) {
+        this.networkErrorImage = imageRes != 0 ? imageRes : R.drawable.qfq_web_error;
+        this.networkErrorMessage = message != null ? message : DEFAULT_NETWORK_ERROR_MESSAGE;
+    }
+
+    /**
+     * Sets the image and message shown when the page fails with one of the handled load errors.
+     * Passing 0 as the image or null as the message restores that part's default.
+     */
+    public void setLoadErrorContent(int imageRes, String message) {
+        this.loadErrorImage = imageRes != 0 ? imageRes : R.drawable.qfq_web_404;
+        this.loadErrorMessage = message != null ? message : DEFAULT_LOAD_ERROR_MESSAGE;
+    }
+
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
@@ -115,20 +141,23 @@
         
         // errorView must already be assigned. Lost connectivity is reported whatever the error
         // code. Otherwise, codes outside the listed four leave the error view as it was, and this
-        // method never hides it.
+        // method never hides it. Each case shows the content set through its setter, or the
+        // default image and message when none was set.
         if(!NetworkUtils.isNetworkAvailable(context)) {
-            errorView.setVisibility(View.VISIBLE);
-            errorView.imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.qfq_web_error));
-            errorView.messageView.setText("您的手机网络不太顺畅哦~");
+            fillErrorView(context, networkErrorImage, networkErrorMessage);
         }else{
             //认证、超时、连接、IO错误
             if(errorCode == -4 || errorCode == -8
                     || errorCode == -6 || errorCode == -7) {
-                errorView.setVisibility(View.VISIBLE);
-                errorView.imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.qfq_web_404));
-                errorView.messageView.setText("数据加载失败了~");
+                fillErrorView(context, loadErrorImage, loadErrorMessage);
             }
         }
+    }
+
+    private void fillErrorView(Context context, int imageRes, String message) {
+        errorView.setVisibility(View.VISIBLE);
+        errorView.imageView.setImageDrawable(context.getResources().getDrawable(imageRes));
+        errorView.messageView.setText(message);
     }
 
     @Override
